When the service fails to act on a notification broadcast or to go foreground, the failure is either dumped as a bare stack trace or silently discarded. Nothing says which action failed. Failures should be reported through the app log with enough context to diagnose them.

Two places in the service deal with failures, and both are weak. ActionReceiver.onReceive wraps the play/pause toggle and the notification update in a try and calls e.printStackTrace() in its catch. That output has no log tag and does not name the broadcast that was being handled. startForegroundSafely is worse: its catch is `catch (Exception ignored){}`. If building the notification or calling startForeground throws, nothing is recorded at all, and notification quietly keeps whatever value it had before.

I want both failures to go to the platform log under the tag the service already uses, "ServicePlayer", the same tag onBind and onUnbind use with Log.w. Log is already imported, so nothing new is needed. In the receiver, the action string is declared inside the try, but intent is a method parameter and is still in scope in the catch. I can name the failing broadcast with intent.getAction() without restructuring the try block. I am deliberately not adding a null check on getAudioPlayer(). A toggle before setAudioPlayer is documented on the field as ending in the receiver's catch, and that stays true. Only the report gets better. Control flow is the same in both places: nothing is rethrown, and in startForegroundSafely the notification field is assigned only after startForeground returns.

Take a play/pause broadcast that arrives before a fragment is attached. restoreVolumes throws a NullPointerException. Today that gives an untagged stack trace. With the change it gives an error entry tagged ServicePlayer reading "Failed to handle broadcast " followed by the package-prefixed ACTION_PLAY_PAUSE string, with the exception attached. Now take startForeground throwing while the voice player is playing. Today there is no trace at all, and getNotification() stays null. With the change getNotification() still stays null, but an error entry explains why the foreground notification never appeared.

The comment above the receiver's catch says exceptions are "printed", so it needs rewording to say they are logged along with the action. The startForegroundSafely catch gets a short comment noting that the notification field is left untouched on failure. A test could send the play/pause broadcast to a service with no fragment attached and assert that no exception escapes and that getNotification() stays null.

@@ -78,9 +78,9 @@
                     }
                 }
             }catch (Exception e){
-                // Exceptions are printed and not rethrown, so a failed toggle or update does not
-                // propagate out of onReceive.
-                e.printStackTrace();
+                // Exceptions are logged together with the broadcast action that failed and are
+                // not rethrown, so a failed toggle or update does not propagate out of onReceive.
+                Log.e("ServicePlayer", "Failed to handle broadcast " + intent.getAction(), e);
             }
         }
     }
@@ -198,7 +198,11 @@
                 startForeground(PrefKeys.awakenAfterEndingValue, shown);
                 notification = shown;
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            // The notification field is only assigned after startForeground succeeds, so on
+            // failure it keeps its previous value; the cause is logged instead of dropped.
+            Log.e("ServicePlayer", "Could not start foreground media notification", e);
+        }
     }
     public void stopForegroundNotification() {
         // Passing true removes the notification as well as leaving the foreground state.
